Trip planner links can describe the start and destination as an address, a point of interest, a place with an id or a coordinate, but a via stop only as a bare name of unknown type. A link therefore cannot say precisely where the trip should pass through. Via stops, single or numbered, should accept the same kinds of place under matching keys: V or V1 followed by ADR, POI, ID, KOORD, X, Y or NAME. A via with an id and no stated type counts as a station. Links carrying only via names, and all start and destination handling, must behave as today.

The three kinds of place in a trip planner link are read unevenly. For the destination, Z gives a name, ZADR and ZPOI choose the type, ZID carries an id, and ZKOORD with ZX and ZY gives a coordinate. The start has the same set under S. The via code reads only V, or V1, V2 and so on, and always builds a Location of type UNKNOWN flagged for refinement. Any further detail a link gives about a via stop is ignored.

That matters because a bare name is the weakest description there is. The user flag marks it for matching before the search, and a street or a common station name can probably match several things. A sender who already knows the exact stop has no way to pass that on, although the same sender can do so for both ends of the trip.

The destination and start blocks already hold the rules I want, written twice with only the prefix differing. Copying them a third time, inside a loop with numbered keys, would be the quickest route and the worst to maintain. I would rather express them once with the prefix as an argument: one helper for a named place, one for a coordinate and one for the coordinate condition. The via code then calls them with V or V1, and the other two ends call them with Z and S.

Sharing the rules must not blur the small differences between the two ends. The destination asks whether the value of Z is non-null, so an empty Z can still fall through to the coordinate. The start asks whether the key S exists, and also requires that SCURRENT is not 1 for both its name and its coordinate. I leave those conditions in their branches and share only what is identical: the type choice, the id, the parsing and the fallback to formatted coordinates.

The default type needs care. Start and destination fall back to STATION, while a via name is UNKNOWN today, and existing links rely on that. So a via with neither a type key nor an id stays UNKNOWN. But since only ADR and POI exist as type keys, a via could then never be declared a station, which is probably the most common case. An id without a type therefore makes it a STATION, as it would for the start. An explicit ADR or POI still wins over that.

Take V=Hauptstr. 5 with VADR=1, and a configuration allowing one via. Under the present lines the first slot gets a Location named Hauptstr. 5 of type UNKNOWN, and VADR has no effect. With the change the same slot gets the same name with type ADDRESS, still flagged for refinement. If VADR is absent, the result is UNKNOWN both before and after.

Now take V1=Bonn, V2KOORD=1, V2X=7099200 and V2Y=50732700 with a maximum of two. Today the loop fills slot 0 with Bonn, finds no key V2 and stops, so slot 1 stays null. Afterwards slot 1 holds a COORDINATE location whose point is GeoPoint(50732700, 7099200), y first as for the other ends, named by the formatted coordinates unless V2NAME is given. The coordinate is accepted only while DB_MT_FEATURED is off, which is the same restriction the start and destination have.

The numbering rules should not move. V on its own still takes slot 0 and hides the numbered keys, and now a lone VKOORD with VX and VY does the same. Numbered stops still run from 1 without gaps: V1 and V3 without V2 give only V1. The present do-while checks the bound after increasing its counter; iterating over the indices of the array, which is created with the maximum via count, gives the same limit and leaves nothing to count by hand. Leaving the loop at the first missing place replaces the key check.

If a via has both a name and a coordinate, the name wins, matching the order for the destination. An empty V is stored as null under its key and today fails on the non-null assertion. That stays so when nothing else is given, but an empty V with a complete coordinate now uses the coordinate, which is what an empty Z does. A VX that is not an integer makes parseInt throw, exactly as ZX does; I see no reason for via stops to be more lenient than the two ends.

I am not adding a current-position key for via stops. Passing through the place where one already stands makes little sense as a request, and the start covers it. One detail to check is the id: the via code now passes the value of the ID key explicitly, which is null when the key is missing, where it used to keep the id of the freshly built Location. One built from just a name and a type probably has no id, so the outcome should be equal.

One visible effect deserves mention. A link that already carries keys such as V1ID or VADR had them ignored and will now have them honoured. That is the purpose, and any such link presumably meant it. The subclass InterAppLinkHandler passes its activity, navigator and uri to the constructor as before, and the helpers are private, so they add nothing to what it inherits. The documentation should state the key scheme, since link authors have to know it.

Tests should pin the old behaviour first: a plain V stays UNKNOWN, V1 to V3 with a maximum of two fill two slots, and a gap ends the list. Then the new cases: ADDRESS through VADR, POI through V1POI, STATION with its id through V1ID, and a coordinate in the second slot after a named first one. A coordinate via with DB_MT_FEATURED set should leave the slot null. A few start and destination links, including ZKOORD with and without ZNAME and S combined with SCURRENT=1, should confirm that sharing the rules changes nothing there.

@@ -57,7 +57,8 @@
  * Opens what a link names: the last path segment, or the host of a link without path, is the
  * link's type ("tp" trip planner, "stationboard", "map", "recon", "storageRecon", "tickets",
  * "ticketList", "bikeBooking" the details of the bike booking "bookingId"); any other type is the
- * tag of a navigation action. The query holds the parameters.
+ * tag of a navigation action. The query holds the parameters. In a "tp" link the via stops, like
+ * the start and the destination, can be a name, a typed place with its id, or a coordinate.
  */
 open class DeepLinkHandler(val activity: ComponentActivity, val navigator: ViewNavigation, val uri: Uri) {
 
@@ -157,6 +158,9 @@
 
     /**
      * Only the arguments passed as null are read from params; handle passes all three as null.
+     * The keys of a place start with its prefix: Z for the destination, S for the start, V for a
+     * single via or V1, V2, ... for several. The prefix alone holds the name; ADR, POI, ID, KOORD,
+     * X, Y and NAME are appended to it, as in V1ADR=1.
      */
     fun openJourneyRequest(params: HashMap<String, String?>, from: Location?, to: Location?, via: Array<Location?>?) {
         var from = from
@@ -173,20 +177,9 @@
                 to = copyLocation(Location(context.getString(R.string.haf_current_position), LocationType.CURRENT_POS))
             } else {
                 if (params["Z"] != null) {
-                    val intialZLocation = Location(params["Z"]!!, if ("1" == params["ZADR"]) LocationType.ADDRESS else if ("1" == params["ZPOI"]) LocationType.POI else LocationType.STATION)
-                    to = copyLocation(intialZLocation, id = params["ZID"], userDefined = true)
-                } else if ("1" == params["ZKOORD"] && params.containsKey("ZX") && params.containsKey("ZY") && !MainConfig.instance.getBoolean("DB_MT_FEATURED", false)) {
-                    // ZX and ZY must be integers; GeoPoint takes y first, and without ZNAME the
-                    // name is the formatted coordinates.
-                    val x = Integer.parseInt(params["ZX"]!!)
-                    val y = Integer.parseInt(params["ZY"]!!)
-                    val name: String
-                    if (params.containsKey("ZNAME")) {
-                        name = params["ZNAME"]!!
-                    } else {
-                        name = StringUtils.formatCoordinates(context, GeoPoint(y, x))
-                    }
-                    to = copyLocation(Location(name, LocationType.COORDINATE), point = GeoPoint(y, x))
+                    to = parseNamedPlace(params, "Z")
+                } else if (hasCoordinates(params, "Z")) {
+                    to = parseCoordinatePlace(params, "Z")
                 }
             }
         }
@@ -195,18 +188,9 @@
         // SNAME, except that SCURRENT=1 skips both name and coordinates.
         if (from == null) {
             if (params.containsKey("S") && "1" != params["SCURRENT"]) {
-                val initialSLocation = Location(params["S"]!!, if ("1" == params["SADR"]) LocationType.ADDRESS else if ("1" == params["SPOI"]) LocationType.POI else LocationType.STATION)
-                from = copyLocation(initialSLocation, id = params["SID"], userDefined = true)
-            } else if ("1" == params["SKOORD"] && "1" != params["SCURRENT"] && params.containsKey("SX") && params.containsKey("SY") && !MainConfig.instance.getBoolean("DB_MT_FEATURED", false)) {
-                val x = Integer.parseInt(params["SX"]!!)
-                val y = Integer.parseInt(params["SY"]!!)
-                val name: String
-                if (params.containsKey("SNAME")) {
-                    name = params["SNAME"]!!
-                } else {
-                    name = StringUtils.formatCoordinates(context, GeoPoint(y, x))
-                }
-                from = copyLocation(Location(name, LocationType.COORDINATE), point = GeoPoint(y, x))
+                from = parseNamedPlace(params, "S")
+            } else if ("1" != params["SCURRENT"] && hasCoordinates(params, "S")) {
+                from = parseCoordinatePlace(params, "S")
             }
 
             // Without a start, fall back to the current position unless DB_MT_FEATURED is set.
@@ -217,20 +201,17 @@
 
         // Via slots are filled only when the config allows at least one. V alone fills slot 0;
         // otherwise V1, V2, ... fill slots 0, 1, ... until a number is missing or the maximum is
-        // reached. With a maximum of 2 and V1, V2, V3 given, the slots hold V1 and V2.
+        // reached. With a maximum of 2 and V1, V2, V3 given, the slots hold V1 and V2. A via counts
+        // as given when it has a name or a coordinate.
         if (via == null && MainConfig.instance.getMaxViaCount() > 0) {
             via = arrayOfNulls<Location>(MainConfig.instance.getMaxViaCount())
-            if (params.containsKey("V")) {
-                via[0] = copyLocation(Location(params["V"]!!, LocationType.UNKNOWN), userDefined = true)
-            } else if (params.containsKey("V1")) {
-                var i = 1
-                do {
-                    via[i - 1] = copyLocation(Location(params["V$i"]!!, LocationType.UNKNOWN), userDefined = true)
-
-                    if (!params.containsKey("V" + ++i)) {
-                        break
-                    }
-                } while (i <= MainConfig.instance.getMaxViaCount())
+            val singleVia = parseViaPlace(params, "V")
+            if (singleVia != null) {
+                via[0] = singleVia
+            } else {
+                for (i in via.indices) {
+                    via[i] = parseViaPlace(params, "V${i + 1}") ?: break
+                }
             }
         }
 
@@ -477,6 +458,44 @@
         return true
     }
 
+    // Coordinates count only with KOORD=1, both X and Y, and DB_MT_FEATURED off
+    private fun hasCoordinates(params: HashMap<String, String?>, prefix: String): Boolean {
+        return "1" == params["${prefix}KOORD"] && params.containsKey("${prefix}X") && params.containsKey("${prefix}Y") && !MainConfig.instance.getBoolean("DB_MT_FEATURED", false)
+    }
+
+    // Without ADR or POI the place is a station, except a via without an id, whose type is unknown
+    private fun parseNamedPlace(params: HashMap<String, String?>, prefix: String, isVia: Boolean = false): Location {
+        val id = params["${prefix}ID"]
+        val type = when {
+            "1" == params["${prefix}ADR"] -> LocationType.ADDRESS
+            "1" == params["${prefix}POI"] -> LocationType.POI
+            isVia && id == null -> LocationType.UNKNOWN
+            else -> LocationType.STATION
+        }
+        return copyLocation(Location(params[prefix]!!, type), id = id, userDefined = true)
+    }
+
+    // X and Y must be integers; GeoPoint takes y first, and without NAME the name is the formatted
+    // coordinates
+    private fun parseCoordinatePlace(params: HashMap<String, String?>, prefix: String): Location {
+        val point = GeoPoint(Integer.parseInt(params["${prefix}Y"]!!), Integer.parseInt(params["${prefix}X"]!!))
+        val name: String
+        if (params.containsKey("${prefix}NAME")) {
+            name = params["${prefix}NAME"]!!
+        } else {
+            name = StringUtils.formatCoordinates(activityContext, point)
+        }
+        return copyLocation(Location(name, LocationType.COORDINATE), point = point)
+    }
+
+    // Returns null when the link has neither a name nor a coordinate for this via; a name wins
+    private fun parseViaPlace(params: HashMap<String, String?>, prefix: String): Location? {
+        if (params[prefix] == null && hasCoordinates(params, prefix)) {
+            return parseCoordinatePlace(params, prefix)
+        }
+        return if (params.containsKey(prefix)) parseNamedPlace(params, prefix, isVia = true) else null
+    }
+
     // Builds a new location from the given one with the point, id and user-defined flag replaced
     private fun copyLocation(
         location: Location,
